The class gives the two digits of a rule only as separate wrapped values, one from b and one from c. A caller holding the last digit of a plate, who wants to know whether the rule covers it, has to fetch both, handle the rules that have no digits, and compare twice. Please offer a direct yes-or-no answer for a rule and a plain int digit. Rules without digits, and numbers that are not a single digit, should answer no. What b and c return today, including the RuntimeException for unsupported rules, must stay the same.

Today b and c each switch on rule.ordinal() and hand back an as value. For ordinals 4 to 18 that value comes from as.h with a literal digit, and for ordinals 0 to 3 it is the shared adc.a.a. Anything else reaches the default branch and throws a RuntimeException. Together the two methods describe a pair of digits, but neither answers the question a pair naturally invites: is this particular digit in it?

A caller with that question has to ask both methods, deal with the adc.a.a result that stands for a rule without digits, and then compare a plain number with two wrapped values. That is easy to get subtly wrong, for instance by checking only the first digit or by forgetting the special result. The knowledge needed for the answer already sits in this class, so the answer belongs here too.

The simplest shape would be a method that calls b and c and compares their results with as.h(digit) through equals. I don't want to rest the feature on that, because it depends on how as defines equality, which I would have to check elsewhere. Plain int comparison needs no such assumption, so I want the digits available as ints before they are wrapped.

That raises the question of where the ints come from. Writing a third switch beside the two existing ones would work, but then three tables would have to agree whenever a kq constant is added or moved. The two tables are already redundant: in every digit-bearing case c gives b's digit plus one, wrapping from 9 to 0, which is also what c's own comment promises. One table of first digits is therefore enough for everything.

So I turn the switch in b into a private helper, firstDigit, that returns the bare number, and let b wrap it with as.h. The method c wraps (digit + 1) % 10 instead. The new public method, f, uses the same helper and compares its int argument with both numbers. I keep the one-letter name because the public methods next to it follow that pattern, and the header comment gains a line saying what it is for.

Ordinals 0 to 3 need a marker in the int table, since there is no digit to return. I use a private constant, NO_DIGIT, with the value -1, which no real digit can equal. Both b and c test for it first and return adc.a.a exactly as they do now. In c the test matters particularly: without it, -1 plus one would come out as 0 and a rule without digits would suddenly claim one.

The same marker creates a small trap in f. If a caller passes -1 for a rule of ordinal 2, a bare comparison with the first digit would succeed, because both sides are -1. Passing 0 would match as well, through the plus-one step. I therefore require that the first digit is not NO_DIGIT before looking at the argument at all, so rules without a pair answer false for every int.

Numbers outside 0 to 9 need no separate check. Once the marker is excluded, the first digit is one of the literals in the table and the second is a remainder modulo 10, so both lie between 0 and 9, and an argument such as 10 or -5 can equal neither. I prefer answering false to throwing here, because such a number is simply not in the pair, and a caller parsing a plate probably finds a plain no easier to handle.

Take ordinal 8 as an example. At present b returns as.h(9) and c returns as.h(0), and the caller must combine them. With the shared table firstDigit gives 9, b still returns as.h(9), and c computes (9 + 1) % 10, which is 0, and returns as.h(0). Asking f about 9 or 0 gives true, while asking about 1 gives false. This is the one wrap-around case, together with ordinal 13, and the likeliest to break under a careless rewrite.

Ordinal 17 shows the other end. Now b gives as.h(0) and c gives as.h(1); afterwards the table holds 0, b wraps 0 and c wraps 1, so both results are unchanged, and f accepts 0 and 1 but rejects 9. It also shows why the marker cannot be 0: zero is a genuine first digit here. For ordinal 2, b and c go on returning adc.a.a, and f is false whichever digit is passed.

Failure behaviour carries over too. The default branch with its RuntimeException stays in the helper, so b, c and f all throw it for an ordinal above 18. A null rule still fails on rule.ordinal(), now one call deeper. The signatures of b and c do not move, so existing calls compile as before. The cost is that c no longer spells out its digits case by case, but its comment already explains the relation, and the expression states it directly.

A test should pin the full table: for each ordinal from 0 to 18, the results of b and c against the values they have today, so that deriving c is shown to be harmless. For f it should loop over the digits 0 to 9 and expect exactly two matches for ordinals 4 to 18 and none for 0 to 3. Separate checks belong on ordinal 8 with 9 and 0, on a digitless rule with -1 and 0, and on 10 for any rule. Whether kq has a constant beyond 18 to exercise the exception still has to be checked.

@@ -3,6 +3,7 @@
  * rule to a pair of digits, d sorts a type into a numbered group, and e uses d to replace one
  * group's entries in a step-list builder. Each switch works on enum ordinals, so reordering the bw
  * or kq constants changes the results. Any ordinal above 18 throws RuntimeException.
+ * f tells whether a given digit is in the pair that b and c return for a rule.
  */
 package com.google.android.libraries.navigation.internal.bb;
 
@@ -15,6 +16,9 @@
 import com.google.android.libraries.navigation.internal.incidentreport.flowstate.kq;
 
 public final class c {
+    // Stands for "this rule has no pair of digits"; never equal to a real digit.
+    private static final int NO_DIGIT = -1;
+
     public static boolean a(bw plateType) {
         return plateType == bw.UNSET || plateType == bw.UNKNOWN_LICENSE_PLATE_TYPE;
     }
@@ -25,37 +29,45 @@
      * digit.
      */
     public static as b(kq rule) {
+        int digit = firstDigit(rule);
+        return digit == NO_DIGIT
+                ? com.google.android.libraries.navigation.internal.adc.a.a
+                : as.h(digit);
+    }
+
+    // The one table behind b, c and f. The second digit of a pair is always the first plus one.
+    private static int firstDigit(kq rule) {
         switch (rule.ordinal()) {
             case 0:
             case 1:
             case 2:
             case 3:
-                return com.google.android.libraries.navigation.internal.adc.a.a;
+                return NO_DIGIT;
             case 4:
             case 9:
-                return as.h(1);
+                return 1;
             case 5:
             case 10:
-                return as.h(3);
+                return 3;
             case 6:
             case 11:
-                return as.h(5);
+                return 5;
             case 7:
             case 12:
-                return as.h(7);
+                return 7;
             case 8:
             case 13:
-                return as.h(9);
+                return 9;
             case 14:
-                return as.h(4);
+                return 4;
             case 15:
-                return as.h(6);
+                return 6;
             case 16:
-                return as.h(8);
+                return 8;
             case 17:
-                return as.h(0);
+                return 0;
             case 18:
-                return as.h(2);
+                return 2;
             default:
                 throw new RuntimeException(null, null);
         }
@@ -67,40 +79,10 @@
      * return adc.a.a.
      */
     public static as c(kq rule) {
-        switch (rule.ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return com.google.android.libraries.navigation.internal.adc.a.a;
-            case 4:
-            case 9:
-                return as.h(2);
-            case 5:
-            case 10:
-                return as.h(4);
-            case 6:
-            case 11:
-                return as.h(6);
-            case 7:
-            case 12:
-                return as.h(8);
-            case 8:
-            case 13:
-                return as.h(0);
-            case 14:
-                return as.h(5);
-            case 15:
-                return as.h(7);
-            case 16:
-                return as.h(9);
-            case 17:
-                return as.h(1);
-            case 18:
-                return as.h(3);
-            default:
-                throw new RuntimeException(null, null);
-        }
+        int digit = firstDigit(rule);
+        return digit == NO_DIGIT
+                ? com.google.android.libraries.navigation.internal.adc.a.a
+                : as.h((digit + 1) % 10);
     }
 
     // Groups plate types by region; 0 for null, unset or unknown types.
@@ -179,4 +161,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether digit is one of the two digits that b and c give for the rule. Ordinals 0 to 3
+     * have no pair, so they give false for every digit. Numbers outside 0 to 9 also give false.
+     */
+    public static boolean f(kq rule, int digit) {
+        int first = firstDigit(rule);
+        return first != NO_DIGIT && (digit == first || digit == (first + 1) % 10);
+    }
 }
